The set-new-password screen gives almost no feedback while typing. If the first password is too short, the submit button simply stays disabled and nothing explains why. If the confirmation does not match, the user only learns this after tapping submit, from a toast that vanishes while both fields look unchanged. The fields should say what is wrong as it happens. A too-short password should be flagged once the user leaves that field. A confirmation should be flagged as soon as it stops matching the first entry. The mismatch should also stay visible on the confirmation field after a rejected submit.

Today both password fields carry a TextWatcher whose afterTextChanged only calls refrshLBtnView. That method enables the button when both entries are non-empty and at least DKUAccountCFG.PWD_LEN_MIN long, and disables it otherwise. Matching is checked only in the click handler. There, a mismatch shows a toast with "两次输入密码不一致！" and returns without sending anything. The UI therefore has two silent states: a disabled button with no reason given, and a mismatch that only a tap reveals.

I want the hints to sit on the fields themselves, and EditText.setError is the tool already at hand. It ships with the platform and needs no new layout ids or resources. It shows an error icon on the field, and a popup when that field has focus. setError(null) clears it. That lets me keep the change inside this class. I don't have to guess at views in the layout that might hold a hint text.

The first design question is timing. A length hint shown while the user types the first character would be noise, because every password starts out too short. So the length hint on the first field appears only when that field has content, is shorter than PWD_LEN_MIN, and no longer has focus. The field then shows only the icon, since popups appear only on the focused field. When the user comes back to fix it, the focus listener clears the hint as soon as the field regains focus. When the field is empty, no hint is shown either. An empty field is a form not yet filled in, not a mistake.

The confirmation field needs a different rule. Flagging every length difference would show "mismatch" on each keystroke until the last one. Instead I use a prefix test. While the confirmation is a prefix of the first entry, the user is probably still typing, so no hint. Once it diverges, with pw.startsWith(aginPw) false, the hint appears at once. A confirmation longer than the first entry also fails the prefix test and counts as diverged. The one remaining case is a correct but incomplete confirmation that the user walks away from. For that, a shorter prefix on a field without focus is also flagged. An empty confirmation gets no hint.

Because the confirmation hint depends on both fields, it has to be recomputed when either one changes. Both watchers call refrshLBtnView already, so both will also call one new method that recomputes the two hints from current state. I prefer that over separate ad-hoc updates in each watcher. It is idempotent, it reads only the two texts and their focus, and it can be called from anywhere without caring what came before.

Focus matters as well, so each field also gets a View.OnFocusChangeListener that calls the same method. Leaving the first field then shows the length hint, and leaving an incomplete confirmation shows the mismatch hint. View.OnFocusChangeListener is nested in View, which the file already imports, so no import changes.

Two examples. First entry "abc123xy". The user types "abd" into the confirmation. Today nothing happens: the button stays disabled until the confirmation reaches PWD_LEN_MIN, and only a tap shows the toast. With the new method, "abc123xy".startsWith("abd") is false, so the confirmation gets "两次输入密码不一致！" after the third character. Now suppose the first entry is "ab" and the user moves to the confirmation, assuming PWD_LEN_MIN is larger than two. Today the button is just disabled. With the new method the first field loses focus, is non-empty and short, and gets "密码长度不能少于" followed by PWD_LEN_MIN and "位".

The click handler still needs its guard, because the button is still enabled on lengths alone. Today's rejection leaves nothing on screen once the toast fades, so besides the toast it will move focus to the confirmation field and put the mismatch hint on it. Order matters. requestFocus triggers the focus listeners, and those run the hint method. If the confirmation were a shorter prefix and had just gained focus, the method would clear its hint. So focus moves first and setError comes after, and the hint survives. The first field may lose focus in the process, but the button was enabled, so both entries are at least PWD_LEN_MIN long and no length hint appears there.

The mismatch text now appears in two places, the toast and the inline hint. I'm moving it into a private static final constant so the two cannot drift apart. The toast text itself stays character for character the same. The constant is private, so no other class can come to depend on it. The length hint includes PWD_LEN_MIN, so it is built in the method instead of held as a constant. The file already writes user-facing Chinese text inline, so hardcoded strings match its style. New string resources would need an edit outside this class.

Some things stay exactly as they are. refrshLBtnView keeps its rule and its comment that matching is left to the click handler. That is still true of the button. The button does not start gating on the hints, because that would change when submission is possible, and this task is only about feedback. The hashing, the empty verCode argument, the request and both callbacks are untouched. The show/hide toggles are separate views beside the fields, so the error icon does not collide with them. Changing the transformation method does not clear an error either.

Two comments become inaccurate. One says both watchers only recheck the submit button, which is no longer true. The other, in the click handler, says a mismatch is caught there and nothing is sent. That stays true but no longer tells the whole story. I'll reword both.

The activity is built in a Robolectric test with setup(). At that point both fields are empty, so the hint method leaves both errors null and the built activity is the same as before. A test should type a diverging confirmation and assert that getError() on the confirmation field carries the mismatch text. It should type a correct prefix and assert that getError() is null while that field is focused. It should type a short first entry, move focus away, and assert the length text. It should also enable the button with two different long entries, click, and check that the confirmation field has focus and still shows the mismatch hint.

One more edge: setError on an already-flagged field re-shows the popup on each keystroke while the confirmation keeps diverging. That is acceptable, because the content is the same and the user is looking at that field anyway. Clearing with setError(null) on every keystroke in the good case costs nothing worth worrying about.

@@ -56,6 +56,12 @@
     private boolean mPwStateIsHide = false;
     private boolean mPwAginStateIsHide = false;
 
+    /**
+     * Inline hint shown on the confirmation field, and the toast text when a mismatched pair is
+     * submitted.
+     */
+    private static final String PW_NOT_SAME_TIP = "两次输入密码不一致！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +120,8 @@
         });
 
         mPwEditView = root.findViewById(R.id.forgetpw_setpw_edit_view);
-        // Both password watchers only recheck the submit button.
+        // Both password watchers recheck the submit button and the inline hints; the focus
+        // listeners below refresh the hints when a field is left.
         mPwEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +136,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refrshLBtnView();
+                refreshPwTipView();
+            }
+        });
+        mPwEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPwTipView();
             }
         });
 
@@ -167,6 +181,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refrshLBtnView();
+                refreshPwTipView();
+            }
+        });
+        mPwAginEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPwTipView();
             }
         });
 
@@ -177,9 +198,12 @@
                 String pw = mPwEditView.getText().toString();
                 String aginPw = mPwAginEditView.getText().toString();
                 // The button is enabled on lengths alone, so a mismatch is caught here and nothing
-                // is sent.
+                // is sent; the confirmation field takes focus and keeps the mismatch hint. Focus
+                // moves first because the focus listeners recompute the hints.
                 if(!pw.equals(aginPw)){
-                    ToastUtil.show(mContext, "两次输入密码不一致！");
+                    ToastUtil.show(mContext, PW_NOT_SAME_TIP);
+                    mPwAginEditView.requestFocus();
+                    mPwAginEditView.setError(PW_NOT_SAME_TIP);
                     return;
                 }
                 // The phone comes from the stored user info, not from a field on this screen; the
@@ -240,6 +264,32 @@
         mLoginBtnView.setEnabled(true);
     }
 
+    /**
+     * Recomputes the inline hints from both texts and their focus. The first field is flagged when
+     * it is non-empty, shorter than PWD_LEN_MIN and no longer focused. The confirmation field is
+     * flagged as soon as it stops being a prefix of the first entry, or when it is left while still
+     * shorter than it. Empty fields carry no hint.
+     */
+    private void refreshPwTipView(){
+        String pw = mPwEditView.getText().toString();
+        if(!TextUtils.isEmpty(pw) && pw.length() < DKUAccountCFG.PWD_LEN_MIN
+                && !mPwEditView.hasFocus()){
+            mPwEditView.setError("密码长度不能少于" + DKUAccountCFG.PWD_LEN_MIN + "位");
+        }else{
+            mPwEditView.setError(null);
+        }
+
+        String aginPw = mPwAginEditView.getText().toString();
+        if(TextUtils.isEmpty(aginPw)){
+            mPwAginEditView.setError(null);
+        }else if(!pw.startsWith(aginPw)
+                || (aginPw.length() < pw.length() && !mPwAginEditView.hasFocus())){
+            mPwAginEditView.setError(PW_NOT_SAME_TIP);
+        }else{
+            mPwAginEditView.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
